The cooker's arms only react to two of the illager arm poses, attacking and celebrating. For every other pose (crossed arms, spellcasting, bow aiming, holding or charging a crossbow) the arms keep walking and swaying as if nothing were happening, so those states look identical on screen. The model also ignores riding, so a mounted cooker stands with straight legs through its mount. Crossed arms should fold, spellcasting should raise the arms, ranged poses should aim along the head, and a riding cooker should sit. Neutral walking should look exactly as it does now.

Each frame, m_6973_ first resets every part to its defined pose. It then sets the head from yaw and pitch, swings the legs from limbSwing, swings the arms in opposition to the legs with a -0.35 rad offset on the right arm, and adds an idle roll sway driven by ageInTicks. Only after that does it look at the arm pose from entity.m_6768_(). An ATTACKING pose replaces the arm pitch and roll and hands off to AnimationUtils. A CELEBRATING pose zeroes the pitch and rolls both arms out to about 2.7 rad. Any other value falls through and keeps the walk and sway numbers. The comment above the branches says exactly this: any other arm pose keeps them.

That fall-through is the gap. The illager arm pose enum carries more states than those two: NEUTRAL, CROSSED, SPELLCASTING, BOW_AND_ARROW, CROSSBOW_HOLD and CROSSBOW_CHARGE. A cooker that is casting, aiming or charging today looks the same as one strolling about. For CROSSED this matters most, because that is the calm idle state of many illagers, and folded arms are the look players expect from it. I want one branch for each of these poses. NEUTRAL is the only pose that should still fall through to the walk and sway.

The second gap is riding. The leg pitch comes only from limbSwing, so a seated cooker gets whatever walk phase happens to apply. With limbSwing and limbSwingAmount both at 0, the right leg gets cos(0) × 1.4 × 0 × 0.5 = 0 and the left leg gets cos(pi) × 1.4 × 0 × 0.5 = 0. That is straight down, so the feet poke through the mount. EntityModel already carries a riding flag, f_102609_, next to the f_102608_ attack time the attacking branch reads. The renderer probably sets it each frame for entities that sit on a mount. So the model can read it directly, with no new call on the entity.

For riding I put the legs in a seated pose: pitch -1.4137167 rad forward, yaw pi/10 outward and a small roll of 0.07853982, mirrored in yaw and roll for the left leg. These three numbers are the usual humanoid sitting pose. They live in named constants so the two legs cannot drift apart. The leg block sits straight after the walk lines, so riding replaces them in full. That is safe because m_233569_ has already zeroed every part's yaw and roll, so a cooker that is not riding keeps zero leg yaw and roll as before. A riding check must also touch the arms, since the walk swing is meaningless on a mount. I set both arm pitches to a constant -pi/5. This happens after the walk and sway lines but before the pose branches, so a rider that attacks, casts or aims still gets the full pose for that action. The idle roll sway stays on the seated arms, since nothing about sitting conflicts with it.

I thought about making riding a branch of the arm-pose chain instead. That would mix two independent facts. A mounted illager can also be attacking, and the arm pose and the seat have to combine. Keeping riding as its own step before the pose branches lets the two stack in a natural way: legs seated, arms from the pose.

SPELLCASTING is short enough to write inline. Both arms roll out to 3/4 pi (2.3561945, negated on the left) and bob in pitch with cos(ageInTicks × 0.6662) × 0.25. Neither arm gets any yaw. The arm pivots already sit at x ±5 under Body33, so no position change is needed. The ranged poses and the crossed pose each need several assignments, so they go into small private helpers at the end of the class. This keeps m_6973_ readable as a chain of pose checks. Each helper writes pitch, yaw and roll for both arms, so the result is absolute and no walk or sway value leaks through. That follows the rule the reset comment already states.

BOW_AND_ARROW and CROSSBOW_HOLD both follow the head. They read head.f_104204_ and head.f_104203_, which m_6973_ assigns at the very top, before any arm work. For the bow, both arms pitch to -pi/2 plus the head pitch. The right arm's yaw is -0.1 plus the head yaw, and the left arm's is 0.5 plus the head yaw, so the left arm turns 0.6 rad further round toward the string. For the crossbow hold the right arm's pitch is -pi/2 + head pitch + 0.1 and the left arm's is -1.5 + head pitch, with yaws of -0.3 and 0.6 plus the head yaw.

Here is a worked example. Take CROSSBOW_HOLD with limbSwingAmount 0, netHeadYaw 30 and headPitch 0. The head yaw comes out at about 0.5236 rad. Today the right arm ends with pitch -0.35 and the sway roll, and no yaw at all. With the new branch the right arm gets pitch about -1.4708 and yaw about 0.2236. The left arm gets pitch -1.5 and yaw about 1.1236, and both rolls are 0. The arms now point where the head looks.

CROSSBOW_CHARGE is the awkward one. A true charge animation would need the item's use progress. The model has no such value in this method, and I do not want to reach into item state from a model. So the pull is driven by age instead: pull = 0.5 - cos(ageInTicks × 0.25) × 0.5, which cycles smoothly between 0 and 1. The right arm holds the bow at yaw -0.8 and pitch -0.97079635. The left arm interpolates its yaw from 0.4 to 0.85 and its pitch from -0.97079635 toward -pi/2. At ageInTicks 0 the pull is 0, so the left arm starts at yaw 0.4 and pitch -0.97079635. The comment says plainly that the cycle comes from age and not from the charge state.

For CROSSED this model has no separate folded-arms part. The pose therefore comes from the two real arms. Both pitch forward to -0.75 and turn inward, -0.5 yaw on the right and 0.5 on the left, and both rolls are 0. Because the arms hang from Body33 and m_6002_ walks Chef, Upper_Body93, Body33 and then the arm, any held item still follows the folded hand. Nothing in m_6002_ has to change.

The texture, the layer definition and LAYER_LOCATION stay untouched. The registry and CookerRenderer therefore keep building the model the same way, through the same constructor and layer. No public name changes. The new members are private constants and private helpers. The class comment and the comment above the pose branches both describe the old behaviour, so I update them. The header should mention riding and the full set of arm poses. The branch comment should say that only NEUTRAL keeps the walk and sway values, and that riding lowers the arm pitch before the branches run.

The changes a player will notice are these. A cooker in the CROSSED pose no longer swings its arms while walking. A riding cooker sits. Spellcasting and ranged poses now have distinct shapes instead of looking like the walk. Attacking and celebrating are unchanged unless the cooker is riding, and even then their arm values overwrite the riding pitch as before.

A test of the pose logic should build the model from createBodyLayer's baked root and call m_6973_ with a stub illager for each arm pose. It should assert the exact rotation fields. For NEUTRAL the values must match today's walk formulas. For CROSSED they must be -0.75 pitch, ∓0.5 yaw and 0 roll. For BOW_AND_ARROW and CROSSBOW_HOLD the yaw must shift one for one with the head yaw. With f_102609_ true, the legs must read -1.4137167 pitch with mirrored yaw and roll. Running the same call twice with different riding flags must also show that no leg yaw survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a humanoid illager model. createBodyLayer builds a named part tree on a
  * 64×64 texture, and the constructor fetches the same parts by those names. Each frame, m_6973_
- * resets every part and then poses the head, legs and arms from walking, age and the illager's arm
- * pose. m_6002_ moves a pose stack onto a hand, and m_7695_ draws from Chef down.
+ * resets every part and then poses the head, legs and arms from walking, age, riding and every
+ * illager arm pose (crossed, attacking, spellcasting, bow, crossbow hold and charge, celebrating).
+ * m_6002_ moves a pose stack onto a hand, and m_7695_ draws from Chef down.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -37,6 +38,13 @@
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
 
+	// Seated pose used while riding: legs forward, splayed outward in yaw and roll, mirrored on
+	// the left. The arms drop to a fixed pitch unless an arm pose below overrides them.
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+
 	/**
 	 * Each name looked up here must match a part created in createBodyLayer. The arms hang under
 	 * Body33, while the legs sit directly under Chef and so move apart from the upper body.
@@ -116,6 +124,17 @@
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
 
+		// Seated on a mount, the legs replace the walk cycle with a fixed sitting pose. Yaw and
+		// roll were zeroed by the reset above, so they only change while riding.
+		if (this.f_102609_) {
+			this.rightLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.rightLeg.f_104204_ = RIDING_LEG_YAW;
+			this.rightLeg.f_104205_ = RIDING_LEG_ROLL;
+			this.leftLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.leftLeg.f_104204_ = -RIDING_LEG_YAW;
+			this.leftLeg.f_104205_ = -RIDING_LEG_ROLL;
+		}
+
 		AbstractIllager.IllagerArmPose pose = entity.m_6768_();
 
 		// Each arm swings in phase with the opposite leg, and the right arm also carries a
@@ -127,8 +146,14 @@
 		this.rightArm.f_104205_ = 0.05F + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
 		this.leftArm.f_104205_ = -0.05F - Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
 
-		// The attacking and celebrating branches overwrite the walk and sway values above; any
-		// other arm pose keeps them.
+		// While riding, the walk swing is replaced by a fixed lowered pitch; the idle roll stays.
+		if (this.f_102609_) {
+			this.rightArm.f_104203_ = RIDING_ARM_PITCH;
+			this.leftArm.f_104203_ = RIDING_ARM_PITCH;
+		}
+
+		// Every arm pose except NEUTRAL overwrites the walk, sway and riding values above;
+		// NEUTRAL keeps them.
 		if (pose == AbstractIllager.IllagerArmPose.ATTACKING) {
 			this.rightArm.f_104203_ = -2.5132742F;
 			this.leftArm.f_104203_ = -2.5132742F;
@@ -144,6 +169,22 @@
 			// by 0.2 at a faster 0.4 rate.
 			this.rightArm.f_104205_ = 2.7F + Mth.m_14089_(ageInTicks * 0.4F) * 0.2F;
 			this.leftArm.f_104205_ = -2.7F - Mth.m_14089_(ageInTicks * 0.4F) * 0.2F;
+		} else if (pose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
+			// Both arms lift out to the sides at 3/4 pi of roll and bob together in pitch.
+			this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+			this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+			this.rightArm.f_104204_ = 0.0F;
+			this.leftArm.f_104204_ = 0.0F;
+			this.rightArm.f_104205_ = 2.3561945F;
+			this.leftArm.f_104205_ = -2.3561945F;
+		} else if (pose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
+			this.poseBow();
+		} else if (pose == AbstractIllager.IllagerArmPose.CROSSBOW_HOLD) {
+			this.poseCrossbowHold();
+		} else if (pose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE) {
+			this.poseCrossbowCharge(ageInTicks);
+		} else if (pose == AbstractIllager.IllagerArmPose.CROSSED) {
+			this.poseCrossed();
 		}
 	}
 
@@ -162,4 +203,50 @@
 		// Drawing Chef draws the whole tree, since every other part descends from it.
 		this.chef.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// The pose helpers below set pitch, yaw and roll on both arms, so no walk or sway value leaks
+	// through. The ranged ones read the head rotation, which m_6973_ assigns before any arm work.
+
+	// Bow aiming: both arms point along the head's pitch, and the left arm turns 0.6 rad further
+	// round than the right to reach the string.
+	private void poseBow() {
+		this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
+		this.leftArm.f_104204_ = 0.1F + this.head.f_104204_ + 0.4F;
+		this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
+		this.leftArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
+		this.rightArm.f_104205_ = 0.0F;
+		this.leftArm.f_104205_ = 0.0F;
+	}
+
+	// Crossbow held ready: the right arm aims just above the head's pitch, the left supports it.
+	private void poseCrossbowHold() {
+		this.rightArm.f_104204_ = -0.3F + this.head.f_104204_;
+		this.leftArm.f_104204_ = 0.6F + this.head.f_104204_;
+		this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_ + 0.1F;
+		this.leftArm.f_104203_ = -1.5F + this.head.f_104203_;
+		this.rightArm.f_104205_ = 0.0F;
+		this.leftArm.f_104205_ = 0.0F;
+	}
+
+	// Crossbow charging: the right arm holds the bow low while the left arm draws the string. The
+	// pull is driven by age and cycles smoothly between 0 and 1.
+	private void poseCrossbowCharge(float ageInTicks) {
+		float pull = 0.5F - Mth.m_14089_(ageInTicks * 0.25F) * 0.5F;
+		this.rightArm.f_104204_ = -0.8F;
+		this.rightArm.f_104203_ = -0.97079635F;
+		this.leftArm.f_104204_ = 0.4F + pull * 0.45F;
+		this.leftArm.f_104203_ = -0.97079635F + pull * (0.97079635F - (float) Math.PI / 2F);
+		this.rightArm.f_104205_ = 0.0F;
+		this.leftArm.f_104205_ = 0.0F;
+	}
+
+	// Crossed arms: both arms pitch forward and turn inward so the hands meet over the chest.
+	private void poseCrossed() {
+		this.rightArm.f_104203_ = -0.75F;
+		this.leftArm.f_104203_ = -0.75F;
+		this.rightArm.f_104204_ = -0.5F;
+		this.leftArm.f_104204_ = 0.5F;
+		this.rightArm.f_104205_ = 0.0F;
+		this.leftArm.f_104205_ = 0.0F;
+	}
 }
